Record verification in RecordService marks the records it finds as successful, but a recordId the server does not return is silently left with its old status. Callers cannot tell a verified record from a stale or deleted id. Records not found should be flagged failed, with a message.

getRecordDataHeader gathers the positive recordIds of non-cancelled MetaRecords into recIds and keeps a keymap from id back to the MetaRecord key. It then asks the server for those ids and marks every MetaRecord whose id comes back with STATUS_SUCCESS. An id that does not come back gets no status change at all. The comment even states that ids not found keep their previous status. So a record with a recordId left over from an earlier run, or pointing at something since deleted, looks the same to the caller as one that was never checked. That defeats the purpose the javadoc gives the method, which is to verify that each recordId matches a real record.

The fix works from the data the method already has. Before the loop over the returned records, I copy keymap into a map of missing ids and remove each returned id as I mark it successful. Whatever is left was requested but not found. Those MetaRecords get STATUS_FAILED and a message naming the key and the recordId. The message is also logged through ClassLoaderUtils.Log, the same way saveRecord reports a failed record. I prefer this to a second lookup or a set of found ids. It needs no new imports, and it keeps the id-to-key mapping exactly as the success path uses it.

Some edge cases stay as they are. A null result from getRecordDataHeaders still returns early with every status untouched, because that means the call gave nothing back, not that records are missing. Cancelled records and records without a positive id are still never requested, so they are never flagged. When two MetaRecords share a recordId, keymap keeps only the later key. Only that one can be marked failed, which matches how the success path already behaves. The missing-record loop guards against a null MetaRecord in case getKey() does not match the map key. The javadoc and the inline comment both need to describe the new behaviour.

Take a map with A (recordId 5) and B (recordId 9), where the server returns only record 5. Today A becomes Successful and B keeps whatever it had. With the change, A becomes Successful and B becomes Failed with the message "Record [B] recordId [9] was not returned by getRecordDataHeaders()". A test should pin down both outcomes, and also that a null result changes nothing.

@@ -222,7 +222,8 @@
      * Summary: This takes in a map of MetaRecords and, for those that have a
      * recordId and are not cancelled, verifies the recordId matches a record
      * in QUATAVIO. Each MetaRecord found in QUATAVIO gets the status
-     * {@link #STATUS_SUCCESS}.
+     * {@link #STATUS_SUCCESS}; each verified MetaRecord whose recordId is
+     * not returned gets the status {@link #STATUS_FAILED} and a message.
      * 
      * @param metaRecordMap
      *            a map of MetaRecords
@@ -266,11 +267,23 @@
                 return metaRecordMap;
             }
 
-            // Only records returned by QUATAVIO are marked successful. Ids that were not found
-            // keep their previous status.
+            // Records returned by QUATAVIO are marked successful. Ids that were requested but not
+            // returned are marked failed, so a stale recordId is not mistaken for a verified one.
+            Map<Long, String> missing = new HashMap<Long, String>(keymap);
             for (Record rec : records) {
+                missing.remove(rec.getId());
                 MetaRecord metaRecord = metaRecordMap.get(keymap.get(rec.getId()));
                 metaRecord.setStatus(RecordService.STATUS_SUCCESS);
+            }
+            for (Map.Entry<Long, String> entry : missing.entrySet()) {
+                MetaRecord metaRecord = metaRecordMap.get(entry.getValue());
+                if (metaRecord != null) {
+                    StringBuilder sb = new StringBuilder("Record [").append(entry.getValue()).append("] recordId [")
+                            .append(entry.getKey()).append("] was not returned by getRecordDataHeaders()");
+                    ClassLoaderUtils.Log(sb.toString(), log, debug);
+                    metaRecord.setStatus(RecordService.STATUS_FAILED);
+                    metaRecord.setMessage(sb.toString());
+                }
             }
         } 
         return metaRecordMap;
